The address prompt gives no trace of what happens to it. If the shared popup_authentication layout loses one of its views, the prompt fails with a bare null-pointer crash. Taps on either button leave nothing in the log. I want logcat output that says which view is missing and which button closed the prompt.

The builder inflates popup_authentication, adds it to the dialog and looks up tv_title, ttul and go_to_the_certification through the dialog. It then calls setText and setOnClickListener on them without checking them. The layout is shared with another popup, so a rename or removal of one of those ids in the XML is easy to make. The first symptom would be a NullPointerException in create(), and it would not say which id went missing. Both listeners only call dialog.dismiss() and log nothing. When someone asks why confirming the prompt creates no address, the log shows neither that the prompt appeared nor which button closed it.

I want to keep behaviour exactly as it is and only add logging through android.util.Log with a TAG constant on the dialog class. That follows the usual Android pattern. Right after the three lookups I log one error line if any of them is null, reporting each id as found or not. I deliberately do not return early or throw a nicer exception. Either would change what the one caller, ConfirmOrdersNewActicvity, gets from create().show(), and the task asks only for diagnostics. A per-view check that hides the missing button would be worse: it would show a dialog with one of its own controls silently missing.

Take a layout where ttul has been renamed. Today the code calls title.setText successfully and then fails at tvCancle.setOnClickListener with a plain NPE. With the new check, the log first shows "popup_authentication is missing expected views: tv_title=true, ttul=false, go_to_the_certification=true", and then the same NPE follows. When all three views are present, nothing extra is logged at creation.

In the listeners, a debug line records "cancel clicked" or "confirm clicked". The confirm message also says that no address is created, so the empty confirm action is visible in the log. The existing comment above the confirm listener stays true. There are no inputs beyond the context, so edge cases are limited to missing views. A test could inflate a layout missing one id and assert that the error line names it. It could also click each button and check the matching debug line and that the dialog is dismissed.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.linli.R;
 
 public class CosHintIsNewAddressDiaLong extends Dialog {
+    private static final String TAG = "CosHintIsNewAddressDiaLong";
+
     public CosHintIsNewAddressDiaLong(Context context, int theme) {
         super(context, theme);
     }
@@ -49,10 +52,18 @@
             TextView tvCancle = dialog.findViewById(R.id.ttul);
             TextView certification = dialog.findViewById(R.id.go_to_the_certification);
 
+            // Report which expected views the shared layout lacks; the calls below still fail as before.
+            if (title == null || tvCancle == null || certification == null) {
+                Log.e(TAG, "popup_authentication is missing expected views: tv_title=" + (title != null)
+                        + ", ttul=" + (tvCancle != null)
+                        + ", go_to_the_certification=" + (certification != null));
+            }
+
             title.setText("您在浏览商品过程中选择了新的地址是否新建一个收货地址");
             tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "cancel clicked, dismissing new address prompt");
                     dialog.dismiss();
 
                 }
@@ -62,6 +73,7 @@
             certification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "confirm clicked, dismissing new address prompt without creating an address");
                     dialog.dismiss();
                 }
             });
